The title bar test compares each binding field with the view found under the root by id. If the layout loses one of those views, both sides are null and the comparison still passes, so the test reports a binding as correct when it holds nothing. The check for the back, title, right text and right image views should fail when the view is missing and say which one.

The title bar test takes `ivBack`, `tvTitle`, `rightText` and `ivRight` and passes each to `assertSame` together with the result of `binding.root.findViewById` for the matching id. The comment above those checks explains that identity is wanted rather than an equal id. What it overlooks is that `findViewById` returns null when nothing under the root has the id, and `assertSame` accepts two nulls as the same object. A binding field is probably null in exactly that situation too, because the generated code fills its fields from the ids it finds in the layout. The check therefore goes quiet in the case where it is most needed.

Take `iv_back` as an example. When the layout contains the view, the lookup gives some ImageView and `ivBack` is that same object, so the test passes, and it should. If the view disappears from the layout or its id changes there, the lookup gives null and `ivBack` is null as well. Today that is `assertSame(null, null)`, which passes. With the new check, the lookup result is tested first and the test fails with "no view iv_back under the root". If the view exists but the field is null or holds another view, `assertSame` already fails today, and it will keep failing, now with `iv_back` named in the message.

I put the two steps into a private function, `assertHoldsViewOf`, because the same pair of checks is needed for four fields, and writing a separate non-null assertion beside each one would make it easy to forget on the next field. Comparing only the ids of the fields would also expose a null field, but it would give up the identity guarantee that the existing comment asks for. Looking the view up and requiring it to exist keeps that guarantee and closes the gap.

The `field` parameter is declared as `View?`, and the lookup result is held in a `View?` as well. A missing view or an unset field therefore reaches the assertions and fails there with a readable message, instead of stopping at a Kotlin null check. The name in the message comes from `getResourceEntryName` on the root's resources, so a failure says `tv_title` rather than a bare number. The comparison of `titleLayout` with `binding.root` needs no such treatment, because the root is the inflated view itself and not the result of a lookup that can miss.

`assertNotNull` needs an import, and the comment above the four checks has to mention that the view must exist. The one thing to check by running the test is that the layout really declares all four ids. If one of them is absent, the test will start to fail, and that would be a real finding rather than a fault in the new check.

@@ -21,6 +21,7 @@
 import jr.yaodian.tv.databinding.ViewEditorBinding
 import jr.yaodian.tv.im.viewModel.RecentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,12 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, com.base.common.R.layout.view_title_bar, null, false)
         assertTrue(binding is TitleBarBinding)
         binding as TitleBarBinding
-        // assertSame, not assertEquals: the field must be the very View object that findViewById
-        // finds under the root, not merely a view with the same id.
-        assertSame(binding.root.findViewById(jr.yaodian.tv.R.id.iv_back), binding.ivBack)
-        assertSame(binding.root.findViewById(jr.yaodian.tv.R.id.tv_title), binding.tvTitle)
-        assertSame(binding.root.findViewById(jr.yaodian.tv.R.id.right_text), binding.rightText)
-        assertSame(binding.root.findViewById(jr.yaodian.tv.R.id.iv_right), binding.ivRight)
+        // Each field must be the very View object that findViewById finds under the root, not
+        // merely a view with the same id, and the layout must really have that view.
+        assertHoldsViewOf(binding.root, jr.yaodian.tv.R.id.iv_back, binding.ivBack)
+        assertHoldsViewOf(binding.root, jr.yaodian.tv.R.id.tv_title, binding.tvTitle)
+        assertHoldsViewOf(binding.root, jr.yaodian.tv.R.id.right_text, binding.rightText)
+        assertHoldsViewOf(binding.root, jr.yaodian.tv.R.id.iv_right, binding.ivRight)
         // The title layout field is the root itself, so the layout's top view is the one bound to
         // that field.
         assertSame(binding.root, binding.titleLayout)
@@ -98,4 +99,16 @@
         // it the clicked view.
         assertEquals(listOf<View>(recent.emptyLayout), taps)
     }
+
+    /**
+     * Checks that [field] is the very view that has [id] under [root]. The view must be found
+     * first: a missing view and an unset field are both null, and assertSame alone would accept
+     * them as the same object.
+     */
+    private fun assertHoldsViewOf(root: View, id: Int, field: View?) {
+        val name = root.resources.getResourceEntryName(id)
+        val view: View? = root.findViewById(id)
+        assertNotNull("no view $name under the root", view)
+        assertSame("the field for $name", view, field)
+    }
 }
